The weather lookup gives up on the device's cached location for the wrong reasons. If one provider's last fix reads 0/0, the other providers are never tried. Any real place on the equator or the prime meridian is rejected. The fused location path accepts 0/0 without question. Only fixes that are actually unusable should be skipped, and valid ones should be reported.

updateLocationFromLocationManager asks the GPS, network and passive providers in turn, but it only moves on when a provider returns null. When a non-null fix comes back, the search stops there. After that, the method rejects the fix if the latitude or the longitude is exactly 0. So a stale GPS fix at (0, 0) hides a perfectly good network fix, and the caller gets ERROR_LOCATION_NOTFOUND. The single-zero test also rejects genuine positions. With latitude 0.0 and longitude 30.5 the method reports not-found, even though that point lies on the equator. The fused path in updateLocationFromGMS does the opposite: it passes any non-null lastLocation or listener update straight through, so a (0, 0) fix from there becomes a weather request for the middle of the Gulf of Guinea.

I want one definition of "usable fix", shared by all three spots. A fix is usable when it is non-null, is not exactly (0, 0), and has a latitude within ±90 and a longitude within ±180. Because those range comparisons are false for NaN, NaN is rejected too. The LocationManager fallback then loops over the three providers in the same order and takes the first usable fix, instead of taking the first non-null one. I considered keeping the current either-zero rule and only continuing the search. That would still throw away real equatorial and prime-meridian locations, and the existing comment shows that rejection is a known consequence, not an intent.

In the fused path, an unusable lastLocation is treated like a missing one, so it falls into the existing request-one-update branch with its disconnect handling unchanged. An unusable update in the listener takes the same LocationManager fallback that a null update already takes, so the callback still receives exactly one answer. The doc comment and the zero-coordinate comment need to match the new rule. The error codes stay as they are.

Examples: if GPS returns (0, 0) and network returns latitude 37.5, longitude 127.0, the current code reports ERROR_LOCATION_NOTFOUND, and the new code calls onSuccess(127.0, 37.5). A lone fix at latitude 0.0, longitude 30.5 goes from not-found to onSuccess(30.5, 0.0). A test should pin down these two cases. It should also check that a fix where all providers give (0, 0) or null still yields ERROR_LOCATION_NOTFOUND.

@@ -405,7 +405,8 @@
         // Tracks who owns the disconnect: this method when the answer was produced synchronously,
         // the listener while a pending update is outstanding.
         boolean needDisconnect = true;
-        if (lastLocation != null) {
+        // An unusable cached fix is treated like no fix, so a fresh update is requested instead.
+        if (isUsableLocation(lastLocation)) {
             // The callback takes longitude first, then latitude.
             locationCallback
                     .onSuccess(lastLocation.getLongitude(), lastLocation.getLatitude());
@@ -419,9 +420,9 @@
                 final LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        // A null update falls back to LocationManager's cached fixes, so the
-                        // callback still receives exactly one answer from this listener.
-                        if (location != null) {
+                        // A null or unusable update falls back to LocationManager's cached fixes,
+                        // so the callback still receives exactly one answer from this listener.
+                        if (isUsableLocation(location)) {
                             locationCallback
                                     .onSuccess(location.getLongitude(), location.getLatitude());
                         } else {
@@ -464,27 +465,37 @@
 
 
     /**
+     * A fix is usable when it is non-null, not exactly (0, 0) and within coordinate range; NaN
+     * values fail the range checks. A single zero coordinate is a real place on the equator or the
+     * prime meridian.
+     */
+    private static boolean isUsableLocation(Location location) {
+        if (location == null) return false;
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (lat == 0 && lng == 0) return false;
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * Tries the GPS, network and passive providers' last-known fixes in that order and reports the
-     * first one found; it never requests a fresh fix.
+     * first usable one; it never requests a fresh fix.
      */
     private void updateLocationFromLocationManager(Context context, LocationCallback locationCallback) {
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
-        Location location;
-        location = locationManager
-                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (location == null) {
-            location = locationManager
-                    .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        }
-        // A fix whose latitude or longitude is exactly 0 counts as not found; for example a fix at
-        // latitude 0.0 and longitude 30.5 reports ERROR_LOCATION_NOTFOUND.
-        if (location != null && (location.getLatitude() != 0 && location.getLongitude() != 0)) {
+        Location location = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            // An unusable fix, such as (0, 0), does not stop the search; the next provider is tried.
+            if (isUsableLocation(candidate)) {
+                location = candidate;
+                break;
+            }
+        }
+        if (location != null) {
             locationCallback.onSuccess(location.getLongitude(), location.getLatitude());
         } else {
             locationCallback.onError(new WeatherException(ERROR_LOCATION_NOTFOUND));
